When a message's view is chosen automatically, any content over 10000 bytes is always opened in the first view, whatever view was last selected. That cutoff is hard-wired. Tools that know their messages are large but still cheap to render, or that want an even smaller cutoff, have no way to change it. Each message should carry its own adjustable size limit for automatic view selection, defaulting to today's 10000 bytes. It should also be possible to switch the size check off entirely, so that only empty content falls back to the first view.

Today `getSelectedViewIndex` starts with a guard. When `automaticView` is on and the content is empty or `content.getByteLength()` is greater than `AUTOMATIC_INDEX_CONTENT_LENGTH`, it returns 0 before looking at any stored index. `automaticView` is set only when `setSelectedViewIndex(-1)` is called, which also happens through the constructor when a caller passes -1 as the select index. The constant is private and static, so every message shares the same 10000-byte cutoff and nothing outside the class can move it. That is the gap: a fixed number bound into the one branch that decides what automatic selection means.

Making the constant public would not help, because it is `final` and shared by every message. Changing it globally would also shift behaviour for every tool at once. A per-message value fits better. The other view preferences already live on the message as transient fields (`showTreeOnly`, `lastSelectedViewIndex`, `automaticView`), and this limit is the same kind of display hint. So I add a transient int, `automaticViewContentLimit`, initialised from `AUTOMATIC_INDEX_CONTENT_LENGTH`. I add a public getter and setter for it. The constant stays as the default, and its comment now says so.

The field is transient and `writeExternal` is untouched, so the stored format does not change. After `readFrom`, `cls.newInstance()` runs the no-argument constructor and field initialisers. The limit therefore comes back as 10000 bytes, which matches the existing comment that the transient view fields restart at their defaults. That comment stays true as written. Within the constructor chain, `setSelectedViewIndex` runs in the constructor body after the initialisers, so the default is already in place if automatic mode is turned on there.

For switching the check off, a negative limit means "no limit". I do not want to reject negative values with an exception, because -1 is already this class's convention for "unset" or "automatic" in both `alternateContentLength` and `setSelectedViewIndex`. Treating a negative limit the same way keeps the API consistent. The empty-content check stays unconditional, because an empty message has nothing to show in any richer view. I move the size test into a small private helper, `exceedsAutomaticViewLimit`. It returns true only when the limit is 0 or more and the byte length is strictly greater than it. The comment above the guard and the `@param` text of `setSelectedViewIndex` are reworded so they no longer promise a fixed 10000.

The comparison stays strict and still uses `content.getByteLength()`, not `getContentSize`, exactly as the present guard does. An `alternateContentLength` override therefore still plays no part in view choice, which is intentional. A limit of 0 means any non-empty content goes to index 0. A limit of exactly 10000 reproduces current behaviour byte for byte.

Here is an example. Take a response message with 20000 bytes of content, created in automatic mode, whose Invocation holds a last response view index of 2. Today `getSelectedViewIndex` returns 0. With the default limit it still returns 0. After `setAutomaticViewContentLimit(50000)` it returns 2, and after `setAutomaticViewContentLimit(-1)` it also returns 2. Now take a message of exactly 10000 bytes. It returns the stored index both before and after the change, because 10000 is not greater than 10000. An empty message returns 0 under every limit.

Nothing else in the class needs to change. `equals` already ignores all view fields, and the limit belongs with them, so equality is unaffected. Existing callers that build messages with `new Message(0, 1)` never enter automatic mode, so the limit is never consulted for them. `MessageControl` keeps calling `getSelectedViewIndex` and gets the same answers unless somebody sets a limit.

A test should pin down several cases. The default limit must give index 0 for 10001 bytes and the stored index for 10000 bytes. A raised limit must let 20000 bytes reach the stored index. A negative limit must disable the size check but still send empty content to 0. A limit set while automatic mode is off must change nothing. The test should also check that a round trip through `writeOn` and `readFrom` restores the default limit and leaves the written stream identical to today's.

@@ -45,7 +45,8 @@
 	public static final int TYPE_REQUEST = 1;
 	public static final int TYPE_RESPONSE = 2;
 
-	// When the view is picked automatically, content that is empty or larger than this uses view index 0.
+	// Default limit for automatic view selection: when the view is picked automatically, content that is
+	// empty or larger than the message's limit (this value unless changed) uses view index 0.
 	private static final int AUTOMATIC_INDEX_CONTENT_LENGTH = 10000;
 
 	/**
@@ -81,6 +82,11 @@
 	private transient boolean showLeafNodes = false;
 	private transient int lastSelectedViewIndex = 0;
 	private transient boolean showTreeOnly = false;
+	/**
+	 * Largest content, in bytes, that automatic view selection still hands to the stored view
+	 * index. A negative value means no limit, so only empty content forces index 0.
+	 */
+	private transient int automaticViewContentLimit = AUTOMATIC_INDEX_CONTENT_LENGTH;
 
 	private transient String extraDescription;
 	/**
@@ -398,9 +404,10 @@
 	}
 
 	public int getSelectedViewIndex() {
-		// In automatic mode, empty content or content over 10000 bytes forces index 0 before any
-		// stored index is consulted. Otherwise lookup proceeds as if the mode were off.
-		if (automaticView && (!content.hasContent() || content.getByteLength() > AUTOMATIC_INDEX_CONTENT_LENGTH)) {
+		// In automatic mode, empty content or content over the automatic view limit (10000 bytes
+		// unless changed) forces index 0 before any stored index is consulted. A negative limit
+		// disables the size check. Otherwise lookup proceeds as if the mode were off.
+		if (automaticView && (!content.hasContent() || exceedsAutomaticViewLimit())) {
 			return 0;
 		}
 
@@ -445,7 +452,8 @@
 	/**
 	 * Sets the last index into the messagecontrol's tabbed pane that the view has selected.
 	 *
-	 * @param index The index of the tab the message should view. If set to -1, picks automatically.
+	 * @param index The index of the tab the message should view. If set to -1, picks automatically:
+	 *            empty content, or content larger than the automatic view content limit, uses index 0.
 	 */
 	public void setSelectedViewIndex(int index) {
 		// -1 only enables automatic mode and leaves the stored index untouched. Other negative
@@ -474,6 +482,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the largest content size, in bytes, for which automatic view selection still uses the
+	 * stored view index. A negative value means there is no limit.
+	 */
+	public int getAutomaticViewContentLimit() {
+		return automaticViewContentLimit;
+	}
+
+	/**
+	 * Sets the largest content size, in bytes, for which automatic view selection still uses the
+	 * stored view index. Larger content falls back to view index 0. A negative value removes the
+	 * limit, so only empty content falls back. Only consulted while the view index is automatic.
+	 */
+	public void setAutomaticViewContentLimit(int limit) {
+		automaticViewContentLimit = limit;
+	}
+
+	private boolean exceedsAutomaticViewLimit() {
+		return automaticViewContentLimit >= 0 && content.getByteLength() > automaticViewContentLimit;
 	}
 
 	public MIMEType getMimeType() {
